The balance screen for a single currency has piled up repetition that makes the response handling hard to follow. The first list entry is reached through the same long getter chain several times. The "value plus currency code" text is built by hand for all eight amounts. The refresh indicator is closed separately in three branches. A refresh listener is registered and then immediately replaced. The grid labels are rebuilt on every request. I want this code simplified so that each piece is stated once. The screen must look and behave exactly as it does now.

The callback inside initData does three jobs. It parses the body, decides whether there is something to show, and fills the header and grid. The decision is one long condition that walks everyoneExchangeBalanceBean.getData() four times: a null check on the data, a null check on the list, an emptiness check, and a null check on get(0). The Glide call then walks the chain a fifth time to read the icon, and only after that does the code store get(0) in a local called entry. Everything below that line already uses entry, so the lookup happens in two styles within a few lines.

The branching around it repeats itself too. An outer if on code == 200 holds an inner if on the entry, and each of the three resulting paths ends in its own smart.finishRefresh(). A comment inside the success path explains that every path closes the indicator. That is true, but only because the call was copied three times. A single call after the branching says the same thing structurally, and nobody has to remember to add it to a fourth path later.

My plan is to pull the "first entry or nothing" lookup into a small private method, firstEntry, that takes the parsed bean. It returns null when the data is null, the list is null or the list is empty. Otherwise it returns get(0), which may itself be null, and that covers the fourth original check without a separate test. The callback then computes entry as code == 200 ? firstEntry(everyoneExchangeBalanceBean) : null. If entry is non-null it loads the icon from entry.getIcon(), fills amounts and the header, and sets a new MyAdapter. The single smart.finishRefresh() follows unconditionally.

One detail needs care. The original condition dereferences everyoneExchangeBalanceBean without a null check, so a 200 response whose body parses to null throws inside the callback. I don't want this refactor to change that quietly, so firstEntry does not guard against a null bean either; it calls bean.getData() first, exactly as before. The ternary also keeps the original order for non-200 codes: getData() is never touched then, as in the old else branch. Parsing still happens before the code is checked, so the field is replaced on every response, as its comment says.

The second kind of repetition is the text form of an amount. Six grid values and two header totals are each written as entry.getSomething() + Currency. I'm adding withCurrency(Object value), which returns value + Currency, and routing all eight through it. String concatenation of an Object gives the same text as concatenating the getter's value directly. A boxed number prints the same as the primitive, and a null String becomes "null" either way. So for Currency "BTC" and a bank balance of 1.5, cell 0 reads "1.5BTC" before and after. The helper's doc comment carries that example, and the one in the callback goes away. I considered building amounts in a loop over a raw values array, but the values come from six different getters anyway. A loop would only add an intermediate array without removing anything.

The third item is in onCreate. The first setOnRefreshListener registration, whose body calls initData unconditionally, is replaced a few lines later by a second registration. The second calls initData only while refreshlayout.isRefreshing(). The existing comment admits this: setting the second listener replaces the one above. So the first registration has no effect and only misleads readers about which behaviour applies. I'm removing it and rewording the comment on the surviving listener so it no longer refers to "the one above". The pull behaviour stays as it is, since the surviving listener is untouched.

The fourth item is mTitleStes. initData rebuilds the six label strings from resources on every load and every refresh. The javadoc calls this out, noting that the current adapter reads the array too. The labels depend only on string resources, which do not change while the activity lives; a configuration change recreates the activity and runs onCreate again. I'm building the array once in onCreate, right after the extras are read and before the first initData call, and moving the comment about label order along with it. The adapter still reads the same field with the same six entries in the same order, so the pairing of mTitleStes[i] with amounts[i] is unchanged. initData's javadoc then describes only what initData does.

I thought about going further and setting one adapter in onCreate, then calling notifyDataSetChanged on each response. The code itself hints at this, since a new MyAdapter is created per success. But getCount returns mTitleStes.length while getView reads amounts[i]. An adapter attached before the first response would therefore index into a null amounts array. Making that safe means changing getCount, which changes when the grid has cells, and that is beyond a refactor. The per-response adapter stays.

The failure path is also outside the scope. onFailure shows a toast and does not close the refresh indicator, so a failed pull keeps spinning. That is a behaviour question rather than duplication, and folding finishRefresh into it here would change what users see. I'm leaving onFailure exactly as it is.

Here are concrete cases. A response with code 200 and a list whose first entry has a bank balance of 1.5, in currency "ETH", sets cell 0 to "1.5ETH" today. It also loads that entry's icon, fills both totals, sets a new adapter and finishes the refresh. Under the new lines firstEntry returns that entry and the same five effects happen in the same order, except the icon is read through entry. A response with code 500 today takes the outer else and only finishes the refresh. Under the new lines entry is null without getData() being called, nothing is touched, and the one finishRefresh runs. A 200 response with an empty list takes the inner else today; now firstEntry returns null, with the same outcome.

The header totals still come from entry.getTotal_amount() and entry.getAvailable(), not from the "available" extra. That comment stays accurate, and I'm keeping it. The comment about only the first entry being shown moves next to the line that computes entry, because that is now where the decision is made. The comment that described the non-200 path as "only closes the refresh indicator" loses that phrase, and a comment after the branching says that every path ends by closing it.

Callers are unaffected. AssetsFragment starts this activity with an intent, and the test opens it with a currency and an available value. None of the names they could reach change: the class, its extras, MyAdapter, and the fields all stay. The new helpers are private.

A test should pin down the behaviour the refactor must preserve. After a 200 response with one entry, the grid has six cells whose amounts carry the currency suffix with no separator. For example, "ETH" gives cell 0 the bank balance followed by "ETH" and cell 4 the top-up freeze followed by "ETH". Both header texts carry the same suffix. After a non-200 response and after a 200 response with an empty list or a null first entry, no adapter is set. The refresh indicator is finished in all three cases, and a pull triggers exactly one request while the layout is refreshing.

@@ -112,6 +112,11 @@
         icon = getIntent().getStringExtra("icon");
         addr = getIntent().getStringExtra("addr");
         available = getIntent().getStringExtra("available");
+        // The labels depend only on string resources, so they are built once here before the first
+        // request. The label order fixes the grid order. For example, index 2 (OTC frozen) shows
+        // entry.getOct_freeze() and index 4 (in charge) shows entry.getTop_up_freeze().
+        mTitleStes = new String[]{getString(R.string.KKbank_Available_amount), getString(R.string.Balance_available), getString(R.string.OTC_frozen_amount)
+            , getString(R.string.Exchange_frozen_amount), getString(R.string.Amount_in_charge), getString(R.string.Amount_withdrawning)};
         initData();
         bt_Cash_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,20 +138,14 @@
                 startActivity(i);
             }
         });
-        smart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
-            }
-        });
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Setting a second refresh listener replaces the one above. A pull now reloads through
-        // this listener, which calls initData only while the layout reports that it is refreshing.
+        // A pull reloads through this listener, which calls initData only while the layout
+        // reports that it is refreshing.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -167,15 +166,10 @@
     }
 
     /**
-     * Rebuilds the labels and sends one balance request; the callback updates the header, the grid
-     * and the refresh indicator. mTitleStes is rebuilt on every call, and the current adapter
-     * reads it too.
+     * Sends one balance request; the callback updates the header, the grid and the refresh
+     * indicator. The labels in mTitleStes are built once in onCreate.
      */
     private void initData() {
-            // The label order fixes the grid order. For example, index 2 (OTC frozen) shows
-            // entry.getOct_freeze() and index 4 (in charge) shows entry.getTop_up_freeze().
-            mTitleStes = new String[]{getString(R.string.KKbank_Available_amount), getString(R.string.Balance_available), getString(R.string.OTC_frozen_amount)
-                , getString(R.string.Exchange_frozen_amount), getString(R.string.Amount_in_charge), getString(R.string.Amount_withdrawning)};
             // Posts to the balance endpoint with parameters built from Currency. Nothing on screen
             // changes until the callback runs.
             reqequestManager.httpPost("https://ex2.exchange.example/api/exchange/balance",
@@ -186,45 +180,33 @@
                         public void onSuccess(int code, String Response) {
 
                             // The body is parsed before the code is checked. Any code other than
-                            // 200 leaves the screen untouched and only closes the refresh indicator.
+                            // 200 leaves the screen untouched.
                             Gson gson = new Gson();
                             everyoneExchangeBalanceBean = gson.fromJson(Response, EveryoneExchangeBalanceBean.class);
-                            if (code == 200) {
-                                // Only the first list entry is displayed. Any further entries are
-                                // ignored; no data, an empty list or a null entry shows nothing.
-                                if (everyoneExchangeBalanceBean.getData() != null && everyoneExchangeBalanceBean.getData().getList() != null
-                                        && !everyoneExchangeBalanceBean.getData().getList().isEmpty() && everyoneExchangeBalanceBean.getData().getList().get(0) != null) {
-                                    // The currency icon comes from the same first entry. Glide
-                                    // loads it into the header image, tied to this activity's
-                                    // lifecycle.
-                                    Glide.with(KKBankCurrencyBalanceActivity.this).load(everyoneExchangeBalanceBean.getData().getList().get(0).getIcon()).into(iv_sign);
-                                    EveryoneExchangeBalanceBean.DataBean.ListBean entry = everyoneExchangeBalanceBean.getData().getList().get(0);
-                                    // Example: with Currency "BTC" and a bank balance of 1.5, cell
-                                    // 0 reads "1.5BTC", with no separator between the value and
-                                    // the code.
-                                    amounts = new String[]{entry.getBank_balance() + Currency
-                                            , entry.getExchange_available() + Currency
-                                            , entry.getOct_freeze() + Currency
-                                            , entry.getExchange_freeze() + Currency
-                                            , entry.getTop_up_freeze() + Currency
-                                            , entry.getWithdraw_freeze() + Currency};
-                                    // The header totals come from the response, not from the
-                                    // "available" intent extra.
-                                    tv_total_amount.setText(entry.getTotal_amount() + Currency);
-                                    tv_Total_amount_available.setText(entry.getAvailable() + Currency);
-                                    // A new adapter is set on every successful response, after
-                                    // amounts is assigned, so the grid picks up the new values.
-                                    gv_coin.setAdapter(new MyAdapter());
-                                    // Each path through onSuccess closes the refresh indicator, so
-                                    // a pull that gets a response never leaves it spinning.
-                                    smart.finishRefresh();
-                                }
-                                else {
-                                    smart.finishRefresh();
-                                }
-                            } else {
-                                smart.finishRefresh();
+                            // Only the first list entry is displayed. Any further entries are
+                            // ignored; no data, an empty list or a null entry shows nothing.
+                            EveryoneExchangeBalanceBean.DataBean.ListBean entry = code == 200 ? firstEntry(everyoneExchangeBalanceBean) : null;
+                            if (entry != null) {
+                                // The currency icon comes from the same first entry. Glide loads
+                                // it into the header image, tied to this activity's lifecycle.
+                                Glide.with(KKBankCurrencyBalanceActivity.this).load(entry.getIcon()).into(iv_sign);
+                                amounts = new String[]{withCurrency(entry.getBank_balance())
+                                        , withCurrency(entry.getExchange_available())
+                                        , withCurrency(entry.getOct_freeze())
+                                        , withCurrency(entry.getExchange_freeze())
+                                        , withCurrency(entry.getTop_up_freeze())
+                                        , withCurrency(entry.getWithdraw_freeze())};
+                                // The header totals come from the response, not from the
+                                // "available" intent extra.
+                                tv_total_amount.setText(withCurrency(entry.getTotal_amount()));
+                                tv_Total_amount_available.setText(withCurrency(entry.getAvailable()));
+                                // A new adapter is set on every successful response, after
+                                // amounts is assigned, so the grid picks up the new values.
+                                gv_coin.setAdapter(new MyAdapter());
                             }
+                            // Every path through onSuccess ends here, so a pull that gets a
+                            // response never leaves the refresh indicator spinning.
+                            smart.finishRefresh();
                         }
 
                         @Override
@@ -237,6 +219,25 @@
                     });
         }
 
+
+    /**
+     * Returns the first entry of the response list, or null when the response has no data, no
+     * list, an empty list or a null first entry.
+     */
+    private EveryoneExchangeBalanceBean.DataBean.ListBean firstEntry(EveryoneExchangeBalanceBean bean) {
+        if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+            return null;
+        }
+        return bean.getData().getList().get(0);
+    }
+
+    /**
+     * Appends Currency to a balance value with no separator, the form every amount on this screen
+     * takes. For example, with Currency "BTC" a bank balance of 1.5 reads "1.5BTC".
+     */
+    private String withCurrency(Object value) {
+        return value + Currency;
+    }
 
     /**
      * One cell per label. getView reads amounts[i], so amounts must have at least as many entries
